The promocode dialog crashes when the app leaves the foreground at the wrong moment. If the activity is recreated, by rotation or after the process was killed, the dialog cannot be rebuilt. If a promocode check is answered while the app is stopped, closing the dialog throws.

A recreated dialog should simply close, since it can no longer report to its caller. A check answered while the app is stopped should reach the caller, and close the dialog, once the user returns. A promocode list or check result that arrives after the dialog is gone should be ignored.

The dialog has two lifecycle problems that come from the same situation: the user leaves the app, or the activity is rebuilt, while the dialog is open. The first is in the class header. PromocodeDialogFragment only has a constructor that takes arguments, among them contestId, optionalAmount and promocodeSelectListener. The second is in onPromocodeChecked, which calls the listener and closes the dialog whatever state the fragment is in.

On recreation, FragmentManager saves which fragments were added and instantiates them again by reflection through a public constructor without parameters. This class has none, so the default factory throws an InstantiationException while the activity is being restored. A custom FragmentFactory could avoid that, but one that knew this class would still need a listener from somewhere, so I assume there is none.

The listener is what decides how to repair this. MyTeamSelectionFragment passes an anonymous object as the listener and shows the dialog through its childFragmentManager. That object belongs to the old host instance and cannot be put in a Bundle. I could save contestId and optionalAmount and restore them, but the user would then get a working dialog whose Apply button leads nowhere. That is worse than having to open the dialog again.

So the class gets a constructor without parameters, meant for the system only, and a dialog built that way closes itself. The existing constructor keeps its parameter names, types and order, so the call in MyTeamSelectionFragment compiles as before. The fields also stay val, which matters because helper classes in the package may read them and rely on smart casts, and those would stop compiling on a var.

To recognise such an instance I use a private NoListener object instead of making promocodeSelectListener nullable. A nullable parameter would let any caller pass null without a compiler warning, and every use of the listener would then need a null check. With NoListener, the isRecreated property is one identity comparison and the type of the public parameter does not move.

Closing happens in onCreate, after super.onCreate has restored the saved dialog state. Setting showsDialog to false at that point keeps an empty window from flashing up, and it has to come after the super call because DialogFragment restores that flag there. I use dismissAllowingStateLoss because there is nothing in this instance worth preserving. The removal is queued and not immediate, so the fragment may still pass through onActivityCreated. For that reason onActivityCreated returns right after its super call when isRecreated is true. Otherwise it would set up item_list.adapter and end in openPage, reporting a page that nobody sees.

The second problem concerns the answer to a check. Suppose the user applies SAVE50 and presses Home before the answer arrives. Under the present lines onPromocodeChecked hides the progress, calls onPromocodeSelected with the promocode and "SAVE50", and then calls hideKeyboardAndDismiss. Its dismiss call commits a fragment transaction, and FragmentManager rejects that with an IllegalStateException once its state is saved. The caller has been told about the code, and the app crashes straight afterwards.

With the new lines the same answer finds isStateSaved true. The promocode and "SAVE50" go into pendingResult, and neither the listener nor dismiss is called. When the user comes back, onResume takes the held result, clears the field and calls deliverResult, which calls the listener first and closes the dialog second, in the order used today. If the app is in the foreground when the answer arrives, isStateSaved is false and deliverResult runs at once, so the ordinary case behaves as it does now.

Replacing dismiss with dismissAllowingStateLoss on this path would be a smaller change, and it would stop the exception. I decide against it because the listener would still run while its host is stopped. The host probably reacts to a selected code by updating its screen or starting the next step, and that step could fail for the same reason. Holding the result protects both the dialog and the caller. I store the code next to the promocode, because selectedCode is a public mutable field and the pair should be the one that was current when the answer arrived.

I choose onResume over onStart because a parent fragment resumes before its children, so the host is fully active when it hears about the code. One thing still has to be checked: a listener that runs fragment transactions immediately, for example with commitNow on the same childFragmentManager, would be refused while that manager is dispatching the resume. A listener that uses a plain commit is fine.

There is a third timing that follows from the other two. After a rotation the old fragment instance is detached, yet an outstanding request may still answer to it. FragmentManager is no longer attached at that point, so isStateSaved returns false and would not protect anything. Today onPromocodeChecked would call the old listener and then fail in dismiss. The isAdded check now makes it return first. The same applies when the user closes the dialog before the check is answered: the caller no longer receives a code from a dialog that was dismissed, where today it still receives the code.

The promocode list has the same weakness. In onPromocodes, ll_no_data_view_payment.visibility is set without a safe call, so it throws a NullPointerException when the view has been destroyed. For an empty list, for instance, the first assignment already fails in a detached instance. The new check on view returns before that. I test view here and not isStateSaved, because a dialog that is only stopped still has its views and can be filled in the background without harm.

One limit remains. pendingResult lives in memory only, so if the process is killed while a result is held, the result is lost and the recreated dialog closes itself. The user then applies the code again. Saving the result would not help, because there would be no listener to give it to.

Tests should pin down these timings with a fake listener. Recreating the host with the dialog open must not throw, must leave no dialog and must not call the listener. Calling onPromocodeChecked after the host has stopped must leave the listener uncalled until the host resumes, then call it exactly once with the same promocode and code, and a second resume must not call it again. A call to onPromocodeChecked or onPromocodes after dismissal must do nothing. A check answered in the foreground must still call the listener immediately and close the dialog.

@@ -5,6 +5,10 @@
  * The presenter answers through the DepositView callbacks. onPromocodes fills the list or shows
  * the no-data view. onPromocodeChecked passes the result to the listener and dismisses the dialog.
  * onMatchUpdate hides progress and shows the error. The other deposit callbacks do nothing here.
+ *
+ * A check result that arrives while the app is stopped is held back and handed over in onResume.
+ * A dialog that the system recreates has lost its listener, so it closes itself without loading
+ * anything.
  */
 package app.wallet.ui
 
@@ -46,6 +50,13 @@
     private var promocodeSelectListener: PromocodeSelectListener
 ) : BaseFragment(), DepositView {
 
+    /**
+     * Only for the system, which needs a constructor without parameters to recreate the fragment
+     * after a configuration change or process death. The caller's listener cannot be restored, so
+     * a dialog built this way closes itself in onCreate. Callers use the primary constructor.
+     */
+    constructor() : this("", null, null, NoListener)
+
     override fun getScreenName(): String = logTag
 
     /**
@@ -73,9 +84,34 @@
      */
     private val promocodeList = arrayListOf<Promocode>()
 
+    /**
+     * A check result that arrived while the fragment state was saved. onResume delivers it and
+     * clears this field.
+     */
+    private var pendingResult: CheckedPromocode? = null
+
+    /**
+     * True when the system built this instance, which means that nobody waits for its result.
+     */
+    private val isRecreated: Boolean
+        get() = promocodeSelectListener === NoListener
+
     interface PromocodeSelectListener {
         fun onPromocodeSelected(promocode: Promocode?, code: String?)
     }
+
+    /**
+     * Marks an instance that was recreated by the system and has no caller to report to.
+     */
+    private object NoListener : PromocodeSelectListener {
+        override fun onPromocodeSelected(promocode: Promocode?, code: String?) {
+        }
+    }
+
+    /**
+     * A checked promocode together with the code that was selected when the answer arrived.
+     */
+    private class CheckedPromocode(val promocode: Promocode?, val code: String?)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +123,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The dismissal requested in onCreate may still be queued here. The dialog is never seen,
+        // so there is no list to load and no page to report.
+        if (isRecreated) {
+            return
+        }
         // Each row is bound by PromocodeItemBinder, and its btn_promocode_apply button is routed
         // to PromocodeApplyListener.
         item_list.adapter = ItemAdapter(R.layout.row_promocode, promocodeList,
@@ -108,6 +149,20 @@
         openPage(screenKey, this::class.java)
     }
 
+    /**
+     * Hands over a check result that arrived while the app was stopped. By now the host is resumed
+     * and fragment transactions are allowed again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val result = pendingResult
+        if (result != null) {
+            // Cleared first, so that a later resume cannot deliver the same result again.
+            pendingResult = null
+            deliverResult(result)
+        }
+    }
+
     fun hideKeyboardAndDismiss() {
         // The keyboard is hidden only while the fragment still has a view; dismiss runs either
         // way.
@@ -127,6 +182,12 @@
         super.onCreate(savedInstanceState)
         // The dialog style must be set here, before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_AppCompat_Dialog)
+        if (isRecreated) {
+            // super.onCreate restores showsDialog, so it is switched off only now. This keeps an
+            // empty window from appearing before the fragment is removed.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -183,11 +244,28 @@
     }
 
     /**
-     * The listener gets the checked promocode and selectedCode before the dialog is dismissed.
+     * Delivers the checked promocode and selectedCode at once when the fragment state allows it.
+     * While the state is saved, dismiss would throw, so the result waits for onResume. An answer
+     * for a dialog that is already gone is ignored.
      */
     override fun onPromocodeChecked(response: ResCheckPromocode) {
+        if (!isAdded) {
+            return
+        }
         hideProgress()
-        promocodeSelectListener.onPromocodeSelected(response.promocode, selectedCode)
+        val result = CheckedPromocode(response.promocode, selectedCode)
+        if (isStateSaved) {
+            pendingResult = result
+        } else {
+            deliverResult(result)
+        }
+    }
+
+    /**
+     * The listener gets the promocode and its code before the dialog is dismissed.
+     */
+    private fun deliverResult(result: CheckedPromocode) {
+        promocodeSelectListener.onPromocodeSelected(result.promocode, result.code)
         hideKeyboardAndDismiss()
     }
 
@@ -196,6 +274,11 @@
     }
 
     override fun onPromocodes(response: ResPromocodes) {
+        // The answer can arrive after the dialog was closed or its activity was recreated. There
+        // are no views left to fill then.
+        if (view == null) {
+            return
+        }
         hideProgress()
         // Only a non-null empty list shows the no-data view. A null list takes the else branch: it
         // clears the rows and shows an empty list.
